The location popup has no way to narrow its rows. With long lists, such as cities or states, users must scroll to find an entry, and callers cannot offer a search box. Callers need to pass typed text and see only the rows whose name contains it, ignoring case and surrounding spaces. Blank text should show everything again. A tap while the list is narrowed must still report the index of the tapped model in the caller's own list, not its position among the shown rows. The divider should still be hidden under the last row actually shown.

The adapter binds every element of `arrayList` one to one to a row. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` reads `arrayList.get(position)` for the name and the selected flag. The click handler passes `getLayoutPosition()` straight to `locationClick.onItemClick`. Callers therefore treat the reported number as an index into the same list they handed to the constructor. That is fine while the popup always shows the whole list, but it leaves no way to show only part of it.

A caller that wants a search box today has only bad options. It can build a sub-list and create a new adapter, or swap the contents of its own list. In both cases the positions the callback reports refer to the sub-list, so the caller has to map them back to its full list by hand. Selection also gets awkward. The header says the caller updates the models and refreshes, so it needs the real model, and a sub-list built from the same model objects only half solves that.

So I want the adapter itself to keep the caller's list untouched and hold a view of which of its elements are shown. I will store that view as a list of indexes into `arrayList`, in list order, and leave it null while no filter applies. With null, every lookup falls through to the identity mapping, so the unfiltered adapter behaves exactly as now. I will add one private helper that turns a row position into a model index: the position itself when the view is null, otherwise the stored index at that position.

I considered implementing the platform `Filterable` interface with a `Filter`. Its `performFiltering` runs on a worker thread and would read `arrayList` while the caller may be changing models on the main thread. A popup list is short, so a plain synchronous method is simpler and cannot race. It calls `notifyDataSetChanged()` when it finishes. The method takes a `CharSequence`, so an `EditText`'s text can be passed as is. Null or blank text clears the filter. Otherwise it trims the text, lower-cases it with the default locale, and keeps every index whose name, also lower-cased, contains it. A model whose name is null never matches. I read the name as an `Object` and call `toString()`, so the check does not depend on the declared return type of `getName`.

I also thought about storing the matching models rather than their indexes, and looking the index up with `indexOf` on click. That breaks when two models are equal or repeat in the list, because `indexOf` would report the first one. Indexes avoid that and cost nothing extra.

In `onBindViewHolder` I will resolve the model once through the helper and use it for both the name and the selected flag. The divider rule currently compares `position` with `arrayList.size() - 1`. With a filter that would be wrong. If the last shown row is not the last model, it would keep its divider, and no shown row would lose it. The comparison has to be against `getItemCount() - 1`, which counts the rows actually shown. I will update the comment above it to speak of shown rows. `getItemCount` itself returns the size of the index list when one is set, and `arrayList.size()` otherwise.

Take a caller list whose names are Delhi, Mumbai, Noida and Pune. Today the popup shows four rows. Rows 0 to 2 carry a divider, row 3 does not, and tapping the second row reports 1. After `filter("D")`, the lower-cased query is "d". Delhi at index 0 and Noida at index 2 contain it, Mumbai and Pune do not, so the stored indexes are 0 and 2. `getItemCount` returns 2. Row 0 shows Delhi with a divider and row 1 shows Noida without one, since 1 equals 2 - 1. Tapping the second shown row has adapter position 1, which maps to index 2. The callback receives 2, and that is Noida's place in the caller's list. After `filter("  ")` the view is null again, four rows show, and a tap on the second row reports 1 as before.

The click handler needs one more change. It uses `getLayoutPosition()`, the position the row had at the last layout pass. Right after `filter` calls `notifyDataSetChanged()`, and before the next layout, that can describe the old set of rows. Mapping it through the new index list could then report the wrong model or run past the end. I will switch to `getAdapterPosition()`, which reflects the adapter's current data. It returns `RecyclerView.NO_POSITION` while a position is unknown, and I will skip the callback in that case. Without a filter this only differs from today in that short window, where reporting nothing is safer than reporting a stale row.

The index list is a snapshot taken when `filter` runs. If a caller adds or removes models while a filter is active, the snapshot can point at the wrong or missing elements. I will state in the method's comment that the caller calls it again after changing the list. A caller that only flips selected flags and refreshes, the pattern the header describes, is unaffected, because the indexes still point at the same models. The `showSelection` branch is untouched, and `imgSelect` is still hidden on every row when it is false.

Nothing that callers use today changes. The constructor keeps its signature, the callback keeps its type, and an adapter that is never filtered shows the same rows, dividers and checkbox icons. I need `java.util.Locale` for the case folding. I will also rewrite the header comment, because it says the callback receives the row's layout position. After this change the callback receives the model's index in the caller's list, and the header should say that filtering exists.

A test should pin down the case-insensitive substring match, including surrounding spaces in the query. It should check that a null or blank query restores every row, and that a row with a null name never matches. It should check the divider on the last shown row rather than the last model, and that a tap on a filtered row reports the model's original index. A query matching nothing should give a count of zero and bind no rows.

@@ -1,8 +1,10 @@
 /*
  * Lists PopUpListModel names in a popup, with a divider under each row except the last. When
  * showSelection is set, each row also shows a checkbox image for the model's selected flag. A tap
- * in a row's container reports the row's layout position to the LocationClick callback. The
- * adapter never changes selection itself, so the caller updates the models and refreshes the list.
+ * in a row's container reports the index of that row's model in the caller's list to the
+ * LocationClick callback. The rows can be narrowed to names containing a typed text; indexes keep
+ * referring to the caller's list while a filter is applied. The adapter never changes selection
+ * itself, so the caller updates the models and refreshes the list.
  */
 package com.talbevel.pay2india.adapter;
 
@@ -21,6 +23,7 @@
 import com.talbevel.pay2india.viewmodel.PopUpListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListPopupAdapter extends RecyclerView.Adapter<ListPopupAdapter.RecyclerViewHolder> {
 
@@ -33,12 +36,47 @@
      */
     private boolean showSelection;
 
+    /**
+     * Indexes into arrayList of the rows currently shown, in list order. Null while no filter is
+     * applied, in which case every model of arrayList is shown.
+     */
+    private ArrayList<Integer> visibleIndexes;
+
 
     public ListPopupAdapter(Context context, ArrayList<PopUpListModel> arrayList, boolean showSelection, LocationClick locationClick) {
         this.arrayList = arrayList;
         this.context = context;
         this.locationClick = locationClick;
         this.showSelection = showSelection;
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every row again. The match is taken against arrayList
+     * as it stands, so after the caller adds or removes models it calls this again to refresh.
+     */
+    public void filter(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            visibleIndexes = null;
+        } else {
+            String query = text.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < arrayList.size(); i++) {
+                Object name = arrayList.get(i).getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the index of its model in arrayList.
+     */
+    private int modelIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
     @Override
@@ -51,15 +89,17 @@
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
 
-        holder.txtName.setText(arrayList.get(position).getName());
+        final PopUpListModel model = arrayList.get(modelIndex(position));
+        holder.txtName.setText(model.getName());
 
         try {
-            // For 4 rows, positions 0 to 2 show the divider and position 3 hides it.
-            holder.viewBottom.setVisibility(position == arrayList.size() - 1 ? View.GONE : View.VISIBLE);
+            // For 4 shown rows, positions 0 to 2 show the divider and position 3 hides it,
+            // whichever models of arrayList those rows show.
+            holder.viewBottom.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
             // The checked and unchecked icons are chosen on each bind, so a recycled row reflects
             // its current model.
             if (showSelection) {
-                if (arrayList.get(position).isSelected()) {
+                if (model.isSelected()) {
                     holder.imgSelect.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_checkbox_2));
                 } else {
                     holder.imgSelect.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_checkbox_1));
@@ -84,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return this.arrayList.size();
+        return visibleIndexes == null ? this.arrayList.size() : visibleIndexes.size();
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -110,10 +150,15 @@
         @Override
         public void onClick(View view) {
             // Only the container id is handled; any other view reaching this listener is ignored.
+            // The reported number is the model's index in arrayList, also while a filter is applied.
             switch (view.getId()) {
-                case R.id.container:
-                    locationClick.onItemClick(getLayoutPosition());
+                case R.id.container: {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        locationClick.onItemClick(modelIndex(position));
+                    }
                     break;
+                }
             }
         }
     }
